The protocol enum can only go from a constant to its code, never the other way. Code that receives a frame holds a three-character code such as "202" or "10b" and has no supported way to turn it into the matching constant or its description. The built-in Enum.valueOf looks like it should help but matches constant identifiers, not codes, so it fails. We want a lookup from code to constant, a cheap "is this code known" check and a way to get a code's description. Unknown codes, including the 231–244 group, should give a clear "not found" result rather than an exception.

EnumProtocolType pairs each outgoing and incoming code with a Chinese description. The only accessors are the instance methods getName and getDescription, so the mapping runs one way: constant to code. A caller building a command does this, for example setCmd(EnumProtocolType.SendDoorState.getName()). Nothing goes the other way. Parsing a reply means holding the code string and finding the constant, and today every caller has to write its own loop over values() or a chain of string comparisons.

There is a real trap here. The enum's name field shadows the idea of Enum.name(), and the getName comment already warns about it. The inherited Enum.valueOf works on identifiers, so valueOf("202") throws IllegalArgumentException instead of returning RecvDoorState. Anyone who reaches for the standard method on a received code gets an exception for every valid frame. A lookup keyed on the protocol code removes the temptation.

I plan a private static map inside the enum, from the code string to the constant. A static block fills it by iterating values(). It has to be a static block after the constant list, not a put in the constructor. Enum constructors run before the enum's static fields are initialised, so touching the map from the constructor would fail. Reading type.name inside the static block is fine because it is an instance-field access through a reference, not a forward reference. The lookup then costs one hash probe rather than a scan per frame. A linear scan over values() would also work, but values() clones the array on every call, and reply parsing is the hot path.

On top of the map I add three static methods. fromName(String) returns the constant or null. isKnown(String) answers with containsKey. descriptionOf(String) returns the description or null, which suits log lines about a received frame. I name the lookup fromName rather than fromCode to match getName, which is what the enum calls the code. Returning null fits this file better than throwing: an unknown code from the device is an ordinary event, not a programming error.

Examples under the current lines: looking up "202" needs hand-written code, and valueOf("202") throws. Under the new lines, fromName("202") gives RecvDoorState and descriptionOf("202") gives "获取打开或者关闭门返回值". fromName("10b") gives SendCameraStage. The match is a plain string key, in line with the existing comment that "10b" must not be parsed as an integer. fromName("hep") gives hep. fromName("231") gives null and isKnown("231") gives false, because the 231–244 group only exists as plain String constants.

Edge cases. HashMap.get(null) and containsKey(null) both return null or false, so a null code needs no separate guard and behaves like any unknown code. Matching is exact: "HEP" or " 202" with padding will not be found, and I leave trimming to the frame parser rather than guessing here. No two constants share a code today (102–108, 10b, hep, 200–209), so the map loses no entry. If two constants ever shared a code, the later one would win, and that is worth pinning in a test that checks the map size equals values().length.

Other places must stay consistent. The interface comment on the 231–244 group already says enum-only lookups will not find those codes. I update it to name fromName explicitly, since that method is exactly the lookup meant. The enum needs java.util.HashMap and java.util.Map imports after the package line. Existing callers keep working unchanged: getName and getDescription are untouched, and no constant, code or description changes. The command strings sent to the device stay the same.

A test should pin down several things. Every constant round-trips through fromName(c.getName()) == c. "10b" and "hep" resolve. "231", "244", "HEP", an empty string and null all give null from fromName and false from isKnown. descriptionOf returns the same text as getDescription for a known code and null for an unknown one.

@@ -4,6 +4,9 @@
  * codes (102–10b, plus "hep") and incoming codes (200–209) with Chinese descriptions.
  */
 package protocol.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ProtolcolType {
     String ENV = "200";//获取环境信息
@@ -23,8 +26,8 @@
     String eg_STP = "KEN0x0x0x0de0304023002302331205okEND";
 
     /**
-     * These 231–244 codes have no entry in the enum, so code that looks codes up only through the
-     * enum will not find them.
+     * These 231–244 codes have no entry in the enum, so EnumProtocolType.fromName returns null for
+     * them and code that looks codes up only through the enum will not find them.
      */
     String tuyaProtocolNumber = "231";
     String getVersion = "232";
@@ -69,6 +72,18 @@
         RecvWeightValid("208","电子秤校准"),
         RecvFileDown("209","电子秤校准");
 
+        /**
+         * Index from protocol code to constant. Filled in a static block because enum constructors
+         * run before the enum's static fields are initialised.
+         */
+        private static final Map<String, EnumProtocolType> BY_NAME = new HashMap<String, EnumProtocolType>();
+
+        static {
+            for (EnumProtocolType type : values()) {
+                BY_NAME.put(type.name, type);
+            }
+        }
+
         private String name;
         private String description;
         EnumProtocolType(String name,String description){
@@ -87,5 +102,29 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Returns the constant whose protocol code equals the given code, compared as a string
+         * ("10b" included), or null when the code is null or unknown. Unlike Enum.valueOf, this
+         * matches the code from getName(), not the constant's identifier.
+         */
+        public static EnumProtocolType fromName(String code) {
+            return BY_NAME.get(code);
+        }
+
+        /**
+         * Returns true if the given protocol code belongs to a constant of this enum.
+         */
+        public static boolean isKnown(String code) {
+            return BY_NAME.containsKey(code);
+        }
+
+        /**
+         * Returns the description for the given protocol code, or null when the code is unknown.
+         */
+        public static String descriptionOf(String code) {
+            EnumProtocolType type = BY_NAME.get(code);
+            return type == null ? null : type.description;
+        }
     };
 }
